Users stored on the device can be fetched all at once or by public uuid, but there is no way to find them by what a person would type, such as part of a name or an email address. Anything that wants to offer a filter has to load every user and match in memory. Please make it possible to look up stored users by a piece of text found anywhere in the name or email, in the same order as the full list. Special characters in the text must count as ordinary characters, and a blank text should give everyone.

The two reads I am looking at are narrow. `getAll` runs a fixed SELECT over USER ordered by email, and `get` runs the same SELECT with `WHERE public_uuid=?`. Neither takes a piece of a name or an email, although both columns are already part of every row they read. BringLocalUserStore builds on exactly these reads, so any text filter above it has to start from the full list.

Filtering in Java over `getAll` would work, but it maps every row into a `BringUser` only to discard most of them, and each caller would settle case and whitespace in its own way. The table already holds the text and SQLite can compare it, so I want the match in the query. That makes it a new read method next to `getAll`, called `search`, taking the text and returning a `List<BringUser>` from the same mapper.

The column list is the first thing to settle. It is written out twice today, in `getAll` and in `get`, and a third copy would be one more place to forget when a column is added. The mapper presumably needs all of those columns, so a query that lags behind would probably fail at runtime. I move the shared part into `SELECT_USERS` and the ordering into `ORDER_BY_EMAIL`. Concatenated, they give `getAll` and `get` the same SQL text as now, so their results do not move.

The condition is `name LIKE ? OR email LIKE ?`, with the same pattern bound twice. Binding keeps quotes in the text harmless, but it does nothing about the wildcards of LIKE itself. In a pattern, `%` stands for any run of characters and `_` for any single character, and an underscore is quite common in email addresses. Without extra care, a search would return people who do not contain the typed text at all.

So the text goes through a small helper, `escapeForLike`, which puts an escape character in front of `%`, `_` and the escape character itself, and the query declares that character with an ESCAPE clause. SQLite has no default escape character, so the clause is needed on both comparisons. I pick `!` over a backslash because it needs no doubling in a Java string, and I keep it in one constant so the clause and the helper cannot drift apart. `instr` would avoid wildcards altogether, but it is case sensitive, which is wrong for typed text.

Take the text `anna_b` with two stored emails, `anna_b@example.com` and `annaxb@example.com`. Under the present lines the only route is `getAll`, which returns both, along with everybody else. A plain LIKE with `%anna_b%` would also return both, since the underscore accepts the `x`. With the helper the bound pattern becomes `%anna!_b%`, and only `anna_b@example.com` matches. Likewise the text `100%` becomes `%100!%%`, where the last `%` is the open end and the one before it is a literal percent sign.

A blank text needs a decision. `get` treats a blank uuid as an error, logs it and returns null, because a missing key there means something went wrong. An empty filter is an ordinary state: someone has not typed yet, or has cleared the field. Returning `getAll()` for null, empty or whitespace-only text fits that, and it saves callers a branch. For other text I strip the surrounding whitespace with `StringUtils.strip`, which uses the same notion of whitespace as `isBlank`, so `" anna "` behaves like `"anna"`. Spaces inside the text stay and must match as they are.

Two properties of LIKE are worth knowing. It ignores case only for ASCII letters, so `ANNA` finds `anna`, but `MÜLLER` does not find `müller`. Fixing that would take a normalised column or matching in Java, which is more than this needs, so I state the limit in the method comment. A row whose name is null is no trouble: the comparison on the name yields null, and the OR still succeeds when the email matches. No hits should simply mean an empty list, assuming the mapper turns an empty cursor into one; `get` already relies on that with its size check.

Nothing that exists changes its signature or its result, so BringListUserSyncHelper and BringLocalUserStore carry on as they are. The class comment describes the lookups one by one, so it gets a sentence about the text search too.

A test should store a few users and pin down a match by name only, a match by email only, and a user matching in both who appears once. It should check the `anna_b` case, a text containing `%` and one containing `!`, because the last proves that the escape character escapes itself. It should also check that mixed case finds ASCII names, that hits come back ordered by email, and that null, `""` and `"  "` each give the same list as `getAll`.

@@ -2,7 +2,8 @@
  * Persists users in the USER table and hands their profile pictures to ProfilePictureStorage,
  * keyed by public uuid in both places. A single lookup refuses a blank uuid and logs misses to
  * crash reporting before returning null. Batch lookups reuse the single lookup and drop users that
- * are not found. Deleting all users also deletes every stored profile picture file first.
+ * are not found. A text search finds users by any part of their name or email, taking the text
+ * literally. Deleting all users also deletes every stored profile picture file first.
  */
 package ch.evtevex.bring.core.persistence.dao;
 
@@ -24,6 +25,13 @@
 
 public class BringUserDao {
 
+	private static final String SELECT_USERS =
+			"SELECT public_uuid, name, email, photo_path, push_enabled, plus_expiry, plus_tryout FROM USER";
+	private static final String ORDER_BY_EMAIL = " ORDER BY email ASC";
+
+	// SQLite's LIKE has no default escape character, so every pattern has to declare this one.
+	private static final char LIKE_ESCAPE = '!';
+
 	private final SQLiteDatabase database;
 	private final ProfilePictureStorage profilePictureStorage;
 	private final BringUserMapper mapper;
@@ -43,8 +51,28 @@
 	}
 
 	public List<BringUser> getAll() {
-		Cursor cursor = database
-				.rawQuery("SELECT public_uuid, name, email, photo_path, push_enabled, plus_expiry, plus_tryout FROM USER ORDER BY email ASC", new String[0]);
+		Cursor cursor = database.rawQuery(SELECT_USERS + ORDER_BY_EMAIL, new String[0]);
+		return mapper.mapAll(cursor);
+	}
+
+	/**
+	 * Finds the users whose name or email contains the given text, ordered by email like getAll.
+	 * Whitespace around the text is ignored, and a blank text returns all users. Upper and lower
+	 * case are treated alike for ASCII letters only, because that is how SQLite's LIKE compares.
+	 */
+	public List<BringUser> search(String text) {
+		if (StringUtils.isBlank(text)) {
+			// An empty filter is a normal state, not an error as a blank uuid is in get.
+			return getAll();
+		}
+		String pattern = "%" + escapeForLike(StringUtils.strip(text)) + "%";
+		String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor cursor = database.rawQuery(
+				SELECT_USERS
+						+ " WHERE name LIKE ?" + escapeClause
+						+ " OR email LIKE ?" + escapeClause
+						+ ORDER_BY_EMAIL,
+				new String[]{pattern, pattern});
 		return mapper.mapAll(cursor);
 	}
 
@@ -86,7 +114,7 @@
 			return null;
 		}
 		Cursor cursor = database.rawQuery(
-				"SELECT public_uuid, name, email, photo_path, push_enabled, plus_expiry, plus_tryout FROM USER WHERE public_uuid=?", new String[]{userPublicUuid});
+				SELECT_USERS + " WHERE public_uuid=?", new String[]{userPublicUuid});
 		List<BringUser> users = mapper.mapAll(cursor);
 		if (users.size() < 1) {
 			crashReporting.log("did not find user with publicUuid %s", userPublicUuid);
@@ -108,4 +136,17 @@
 		}
 		return result;
 	}
+
+	private static String escapeForLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		// % and _ are wildcards in a LIKE pattern. The escape character must be escaped as well,
+		// or it would swallow the character after it.
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
